The media server browse tests leave much of their stated job unchecked. Nothing verifies that the folder is read from its beginning, that the second request moves past the tracks already received, or that asking stops after the empty page. Opening the same folder twice is not covered at all. A slow machine can also make an opened page look like none, because the wait is short and fixed, and a server that was never found only shows up as a confusing later failure. Cover these cases, and make both kinds of failure clear and dependable, keeping every present check.

The present helper does three jobs at once. It asks for folder 7, waits for the given number of Browse requests, then runs the main looper for a fixed spell and returns whatever track page it finds, or null. Both tests depend on that single return value, although one needs a page to appear and the other needs none to appear. Those are different kinds of waiting, and the helper gives them the same one.

The fixed spell is twenty rounds, each advancing the looper by 50 milliseconds and sleeping for 10. In real time that is roughly 200 milliseconds of sleep. The looper's clock moves a full second, but a reply handled on a background thread only benefits from the real part. So the positive case rests on the last reply being parsed and posted within that short window.

Take a run where the empty second reply needs 300 milliseconds to be processed. Under the present lines the loop probably finishes first, no FragNASDetail is among the fragments, and the helper returns null. The test then fails with "a track page opens", although the page is merely late. With a deadline of 8 seconds, the first spell finds nothing, the next one finds the page, and the test carries on to compare the titles.

Simply raising the round count would also cure this, but every test would pay for it, including the fast runs. Polling with a deadline costs extra only when the page is late. I keep the twenty rounds as one unit, because they are exactly what the refusal case needs: a quiet spell after which no page has opened. Waiting out the full deadline there would prove little more and slow the test down.

There is a trap in returning the moment a fragment turns up. The page may be attached before its list is filled, and the titles are compared straight afterwards. So once the search ends I run one more quiet spell before handing the page back. That costs about 200 milliseconds in a good run, which I accept for a comparison that does not race with the page's own set-up.

The second gap is in what is asked of the server. The comment in the first test says the request asks for folder 7's children from the start, yet the assertions visible beside it look at the object id, the browse flag and the requested count, and the starting position is never compared. A Browse request carries it as StartingIndex, so the first request should have "0" there. I add that next to the existing assertions and leave those as they are.

The second request deserves its own case, because paging is where a client goes wrong quietly. The folder has two tracks, so the first reply brings both and the second request should begin after them. I expect the value to be "2", but a client stepping by its page size would also skip what it already has, so I assert that the index is at least 2. For example, "0" and "1" fail, while "2" passes. The request must also name the same folder and the same flag.

That case also fixes where the asking ends. With two tracks the server should receive exactly two Browse requests, the second one returning nothing. Counting them after the page has opened and the quiet spell has passed catches a client that keeps asking after the empty page. The present success test waits for two requests but would never notice a third.

The other new case opens the folder twice in the same activity. If the position or the collected tracks were carried over between openings, a single opening could never reveal it. The third Browse request overall is the first of the second opening, so its StartingIndex must be "0" again. The second page must show the same two entries, "Zebra Crossing/Ann/5" and "Apple Tree/Bob/5", not four.

For that case, finding any FragNASDetail is not enough. The page from the first opening may still be among the fragments, and the present search would return it at once. So the search takes the page that is already known and skips it by identity; the single-opening tests pass null, which excludes nothing. This does assume that each opening creates a fresh FragNASDetail, which seems probable from the way a page is added at the end of browsing, but it still has to be confirmed by running the case.

Set-up has a weakness of its own. After the search for the server, it goes on to build the activity without checking that device was found. If discovery fails, device is still null when the folder is opened, and the test breaks somewhere that says nothing about discovery. An assertion just before the activity is built stops it with a message that names the real cause.

The refusal test keeps both of its claims: no page, and one request only. The difference is that opening the folder, letting the main thread run and looking for a page become separate steps, so the absence is checked after a deliberate quiet spell. I also check that the single refused request was for folder "7"; otherwise a request for something else would satisfy the count. It does not take the long wait, so its real time stays close to the present one.

Two smaller choices follow. The expected titles are now needed by two tests, so they become one shared constant carrying the comment about server order and item type. The filtering of recorded requests to Browse is needed in several places, so it goes into a helper returning them in order, which lets a case speak of the first or third request directly. Nothing outside the test class has to change, since the stand-in is used only through the members these tests already rely on.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic.nas.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerBrowseTest {
 
+    /** Folder 7 as the track page shows it: server order, each a track (type 5) with its artist. */
+    private static final List<String> ROAD_TRACKS = List.of("Zebra Crossing/Ann/5", "Apple Tree/Bob/5");
+
     private SpeakerStandIn speaker;
     private Device device;
     private FragmentActivity activity;
@@ -58,6 +62,7 @@
                 }
             }
         }
+        assertNotNull("the app finds the media server", device);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -67,7 +72,7 @@
     }
 
     /** Opens folder 7 the way a media server page does and lets that many replies arrive. */
-    private FragNASDetail openFolder(int requests) throws Exception {
+    private void openFolder(int requests) throws Exception {
         LPPlayItem folder = new LPPlayItem();
         folder.setTrackId("7");
         folder.setTrackName("Road");
@@ -75,13 +80,44 @@
         for (int i = 0; i < requests; i++) {
             speaker.next("Browse");
         }
-        // the page is added on the main thread after the last (empty) page
+    }
+
+    /** Lets the main thread run for a while: the page is added there after the last (empty) page. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for a track page other than the known one; null if none opens in time. */
+    private FragNASDetail awaitTrackPage(FragNASDetail known) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        FragNASDetail page = null;
+        while (page == null && System.nanoTime() < end) {
+            settle();
+            page = trackPageBesides(known);
+        }
+        // a page found at the end of a round may still be filling its list
+        settle();
+        return page;
+    }
+
+    /** The Browse requests the server has received, in order. */
+    private List<SpeakerStandIn.Request> browses() {
+        List<SpeakerStandIn.Request> browses = new ArrayList<>();
+        for (SpeakerStandIn.Request request : speaker.requests) {
+            if ("Browse".equals(request.action)) {
+                browses.add(request);
+            }
+        }
+        return browses;
+    }
+
+    /** The track page that is open now, leaving out the known one; null if there is none. */
+    private FragNASDetail trackPageBesides(FragNASDetail known) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragNASDetail) {
+            if (fragment instanceof FragNASDetail && fragment != known) {
                 return (FragNASDetail) fragment;
             }
         }
@@ -100,23 +136,56 @@
 
     @Test
     public void aFolderOfTheServerOpensAsTheTrackPage() throws Exception {
-        FragNASDetail page = openFolder(2);
+        openFolder(2);
+        FragNASDetail page = awaitTrackPage(null);
 
-        assertTrue("a track page opens", page != null);
-        // server order, each a track (type 5) with its artist
-        assertEquals(List.of("Zebra Crossing/Ann/5", "Apple Tree/Bob/5"), shownTitles(page));
+        assertNotNull("a track page opens", page);
+        assertEquals(ROAD_TRACKS, shownTitles(page));
         // the first request asked for folder 7's children from the start
-        SpeakerStandIn.Request first = speaker.requests.stream().filter(r -> "Browse".equals(r.action)).findFirst().get();
+        SpeakerStandIn.Request first = browses().get(0);
+        assertEquals("0", first.arg("StartingIndex"));
         assertEquals("7", first.arg("ObjectID"));
         assertEquals("BrowseDirectChildren", first.arg("BrowseFlag"));
         assertEquals("2000", first.arg("RequestedCount"));
     }
 
     @Test
+    public void theServerIsAskedPageByPageUntilAPageIsEmpty() throws Exception {
+        openFolder(2);
+        assertNotNull("a track page opens", awaitTrackPage(null));
+
+        assertEquals("nothing is asked after the empty page", 2, browses().size());
+        SpeakerStandIn.Request second = browses().get(1);
+        assertEquals("7", second.arg("ObjectID"));
+        assertEquals("BrowseDirectChildren", second.arg("BrowseFlag"));
+        assertTrue("the second page starts after the two tracks received",
+                Integer.parseInt(second.arg("StartingIndex")) >= 2);
+    }
+
+    @Test
+    public void openingTheFolderAgainListsItFromTheStart() throws Exception {
+        openFolder(2);
+        FragNASDetail firstPage = awaitTrackPage(null);
+        assertNotNull("a track page opens", firstPage);
+
+        openFolder(2);
+        FragNASDetail secondPage = awaitTrackPage(firstPage);
+
+        assertNotNull("another track page opens", secondPage);
+        // nothing is left over from the first opening
+        assertEquals(ROAD_TRACKS, shownTitles(secondPage));
+        assertEquals("0", browses().get(2).arg("StartingIndex"));
+    }
+
+    @Test
     public void aServerErrorOpensNoPage() throws Exception {
         speaker.refuse("Browse");
 
-        assertNull(openFolder(1));
-        assertEquals("the server was asked once", 1, speaker.requests.stream().filter(r -> "Browse".equals(r.action)).count());
+        openFolder(1);
+        settle();
+
+        assertNull(trackPageBesides(null));
+        assertEquals("the server was asked once", 1, browses().size());
+        assertEquals("7", browses().get(0).arg("ObjectID"));
     }
 }
